The order center table is meant to reopen at the row the user last had at the top, but it loses that place in two cases. If the list is still empty when the table is created, the jump back happens before there are rows and is not repeated when they arrive. The row is also not written to the fragment's saved state here. Please keep the place in both cases, because finding it again in a long list is tedious. If the list no longer reaches that row, start at the top. Asking for the first item while rows are awaited must win over the remembered row.

The table keeps its place through currentItemIndex. The scroll listener writes the first visible row into it, and onCreateView passes it to scrollToPosition just before the view is handed its listeners. That is the only point where creating the table uses the remembered row, and it runs exactly once, whether or not there are any rows to scroll to.

That timing is the first weakness. The table is filled in onCreateView only for a non-empty list; otherwise the filling is left to the first refresh, as the comment on catalogGridWasSetData says. With an empty list, scrollToPosition is therefore called on a table that has no data yet. Such a request probably has no lasting effect, and nothing asks again once the rows come in.

The second weakness is the saved state. onCreateView receives savedInstanceState, but it goes straight to reading the list and never looks at the bundle. Whether the base fragment or the view model carries currentItemIndex across a recreation still has to be checked. Storing it here is harmless if they do, since the value is the same one, and it closes the gap if they do not.

Take an index of 40 and a list that is empty when the view is built. Today scrollToPosition(40) runs against the unfilled table, the rows arrive later, and the user most likely ends up at row 0. With the new lines, onCreateView sets savedRowPending and returnToSavedRow leaves at once because customListCount is 0. When a refresh brings 120 rows, the same function scrolls to 40 and clears the flag.

The tempting shortcut is to repeat the scroll next to the first fill inside refreshCatalogItems. I do not trust that, because a first refresh can itself carry an empty list; an observer that delivers its current value straight away would probably do just that. The one chance would be spent on zero rows and the real data would come too late. So the wait has to be tied to rows being present, not to the table having been filled, and that is why I want a flag separate from catalogGridWasSetData.

For the same reason returnToSavedRow is called after the if/else in refreshCatalogItems rather than in one branch. It does not matter whether the rows come with the first fill or with a later notifyTableDataChanged. Once the flag is cleared, the call does nothing, so ordinary refreshes do not pull the user back to an old row while they are reading.

The scroll listener needs care too. It copies firstRowVisiblePosition into currentItemIndex on every callback, and a table without rows may well report -1 or 0 there. A callback during the wait would then wipe out the very row I am trying to keep. The listener therefore saves the index only when savedRowPending is false. The lookup of the host fragment that follows stays outside that condition, so the pager is still handled on every callback as before.

The list can also come back shorter. With an index of 40 and only 25 rows, today's onCreateView passes 40 on, although the last valid position is 24. The new function compares the index with customListCount, resets it to 0 when it is out of range, and then scrolls to 0. I considered stopping at the last row instead, but a list that has lost that row is likely a different selection, and its beginning is the more natural place to start. The same check turns a stored negative index into 0. If rows arrive in portions, the first non-empty portion decides, which I accept to keep the rule simple.

Going to the first item has to cancel the wait. goFirstItem scrolls the table to 0, but with rows still missing the remembered index would survive and the next refresh would jump down to it, against what was just asked. Setting currentItemIndex to 0 right after the super call settles this: the pending return still happens, but it goes to the top. The base implementation may already reset the index, in which case the assignment changes nothing.

For the saved state I override onSaveInstanceState, call super, and put currentItemIndex in the bundle under a key prefixed with the fragment's subject so it should not collide with a base class key. Reading happens at the very start of onCreateView, before the list is fetched, so the index is restored even if the list turns out to be null and no table is made. getInt gets the present currentItemIndex as its default, so a bundle without the key leaves the field alone. A fragment built without saved state also keeps whatever index it was given beforehand.

The grid is created by OrderCenterFragment through a constructor without arguments for ALCustomObjectType_Catalog_ItemGridBarcode, and that stays valid because I add no parameter. A table created with rows already present and a valid index behaves as it does now: the flag is set, the table is filled, and scrollToPosition receives the same number at the same point, before the listeners are attached.

Tests should pin down the late arrival first: index 40, an empty list at creation, one refresh that is still empty, then one with 120 rows, expecting a single scroll to 40 and no further jump on the next refresh. A scroll callback reporting -1 during the wait must leave the index at 40. Further cases are 25 rows with index 40, which must give 0, goFirstItem during the wait, which must also give 0, and a round trip through the bundle that brings 40 back into a new instance.

@@ -1,11 +1,12 @@
 /*
  * Shows the order center items as a table instead of cards. onCreateView creates the table and
  * sets its row and header colors. It loads the view model list, fills the table only if the list
- * has items, scrolls back to the saved index and attaches the view, long-press and scroll
- * listeners. catalogGridWasSetData records whether setTableData has run, so refreshCatalogItems
- * either fills the table for the first time or reports changed data. Scrolling and refreshes both
- * send the 1-based visible row range to a parent OrderCenterFragment; scrolling also saves the
- * first visible row in currentItemIndex.
+ * has items and attaches the view, long-press and scroll listeners. catalogGridWasSetData records
+ * whether setTableData has run, so refreshCatalogItems either fills the table for the first time
+ * or reports changed data. Scrolling and refreshes both send the 1-based visible row range to a
+ * parent OrderCenterFragment; scrolling also saves the first visible row in currentItemIndex.
+ * That index is kept in the saved instance state, and a new table scrolls back to it as soon as
+ * the list has rows, either in onCreateView or in a later refresh.
  */
 package com.galnorex.views.catalog.ordercenter
 
@@ -23,12 +24,22 @@
 
 class OrderCenterItemsGridFragment : OrderCenterItemsBaseFragment() {
 
+    private companion object
+    {
+        const val SAVED_ROW_INDEX_KEY = "order_center_items_grid_row_index"
+    }
+
     /**
      * Stays false while the table has never been filled: set in onCreateView for a non-empty list,
      * otherwise on the first refresh.
      */
     private var catalogGridWasSetData = false
     /**
+     * True from the creation of the view until the list has rows and the table has gone back to
+     * currentItemIndex. Meanwhile scrolling must not overwrite that index.
+     */
+    private var savedRowPending = false
+    /**
      * goFirstItem and clearRecyclerViewPool use this without checking, so they depend on
      * onCreateView having created it.
      */
@@ -36,6 +47,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
+        if (savedInstanceState != null)
+        {
+            currentItemIndex = savedInstanceState.getInt(SAVED_ROW_INDEX_KEY, currentItemIndex)
+        }
+
+        savedRowPending = true
+
         val customList = viewModel.observedCustomList.value as ALCustomBaseList?
 
         if (customList == null)
@@ -62,8 +80,8 @@
             catalogGridWasSetData = true
         }
 
-        // Brings back the row index that the scroll listener saved.
-        catalogGrid.scrollToPosition(currentItemIndex)
+        // For an empty list this does nothing yet; refreshCatalogItems tries again.
+        returnToSavedRow()
 
         catalogGrid.setCustomViewListener(customViewListener)
 
@@ -90,6 +108,9 @@
                 // Later refreshes pass in the list the view model holds right now.
                 catalogGrid.notifyTableDataChanged(CustomizationListProxy(viewModel.observedCustomList.value as ALCustomBaseList?))
             }
+
+            // Only has an effect on the first refresh that brings rows to a new table.
+            returnToSavedRow()
 
             val hostFragment = parentFragment
 
@@ -103,9 +124,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SAVED_ROW_INDEX_KEY, currentItemIndex)
+    }
+
+    /**
+     * Scrolls a new table to currentItemIndex once the list has rows. Does nothing while the list
+     * is empty or after the table has already gone back.
+     */
+    private fun returnToSavedRow()
+    {
+        if (!savedRowPending || viewModel.customListCount <= 0)
+        {
+            return
+        }
+
+        // The list may no longer reach the saved row; the table then starts at the top.
+        if (currentItemIndex < 0 || currentItemIndex >= viewModel.customListCount)
+        {
+            currentItemIndex = 0
+        }
+
+        catalogGrid.scrollToPosition(currentItemIndex)
+
+        savedRowPending = false
+    }
+
     override fun goFirstItem()
     {
         super.goFirstItem()
+
+        // A table still waiting for its rows must not go back to the old row later.
+        currentItemIndex = 0
 
         catalogGrid.scrollToPosition(0)
     }
@@ -148,7 +201,11 @@
         // itself.
         catalogGrid.setScrolledTableListener { _, _ ->
 
-            currentItemIndex = catalogGrid.firstRowVisiblePosition
+            // A table still waiting for its rows has no position worth saving.
+            if (!savedRowPending)
+            {
+                currentItemIndex = catalogGrid.firstRowVisiblePosition
+            }
 
             val hostFragment = parentFragment
 
